Rotating the device, or any other configuration change, throws away where the user was on the main screen. Whatever family or list they had picked from the drawer is replaced by the all-butterflies list. The title changes with it, and a search they had run is collapsed and forgotten.

In two-pane layouts, marking a favourite after a recreation can crash, because the detail pane is no longer tracked. The same crash can happen before any butterfly has been opened.

The screen should come back showing the same list and the same applied search as before.

Today the activity keeps all of its navigation state in plain fields. `selection` starts at `Util.DRAWER_ITEM_ALL_BUTTERFLIES` and `oldSelection` starts at -1, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment manager does restore the list fragment that sat in `R.id.main`. Then `onResume` calls `updateContent`. Because `selection` (0) differs from `oldSelection` (-1), `updateContent` instantiates a fresh list for row 0 and replaces the restored fragment.

Take a user on a family row, say index 7 (family rows start at 5). They rotate the phone. The family list is rebuilt by the framework and then immediately swapped for the all-butterflies list, and the title becomes row 0's name. The work of restoring the old fragment is wasted, and the user loses their place.

Search state goes the same way. `searchApplied` is a plain field that starts false in the new instance, so nothing remembers the query. Suppose a user submitted "tiger" on the favourites list. After rotation they see the full all-butterflies list with the search collapsed. `onFavoriteChanged` would also report `searchApplied` as false to the list fragment, even if the fragment somehow still showed filtered rows.

There is a sharper problem in two-pane mode. `fragDetail` is only assigned in `onItemSelected`. `onFavoriteChanged` does `fragDetail.notifyDataChanged()` whenever `mTwoPane` is true and neither the favourites list nor the Malayalam names list is the one shown. After a recreation the field is null, although a detail fragment is probably still in the container. The same is true on a fresh start before any item has been tapped. A favourite toggled from a list context menu in either situation dereferences null.

The fix I want is to save the shown drawer index and the applied query in `onSaveInstanceState`, and take them back in `onCreate`. I will save `oldSelection` rather than `selection` when it is set. `oldSelection` is the index whose list is actually loaded. `selection` can hold a row the user tapped while the drawer has not finished closing. The restored state has to describe the fragment the framework brings back, not a pending tap. Only if nothing was loaded yet (-1) do I fall back to `selection`.

For the applied query I need a field holding the submitted text, because the code only tracks a boolean today. I will add `appliedQuery` next to `searchApplied`. It is set alongside `searchApplied = true` in `onQueryTextSubmit` and cleared in both places that set `searchApplied = false`: the empty submit and the collapse listener. I could read the text back from the `SearchView` at save time instead. But that view only exists once the menu is built, and its text can differ from what was actually submitted, since `onQueryTextChange` ignores typing. The field records exactly what the list was filtered by.

Restoring goes in a small `restoreState` method, called at the end of `onCreate` once `items` is filled and `mTwoPane` is known. Both are needed.

The saved index is validated before use. It must be in range and must point at a `ListDrawerItem` with a non-empty fragment name. Otherwise it falls back to the all-butterflies row. This matters because `updateContent` casts `items.get(selection)` to `ListDrawerItem`. A header index would throw there. An index on the other-app row would launch the other app on rotation, which must never happen. The family rows come from `BIMetaData.getFamilies()`, which is probably stable between instances, but the range check costs nothing if it is not.

The more interesting choice is whether to reuse the fragment the framework restored or let `updateContent` load a new one. The simple route is just setting `selection` and leaving `oldSelection` at -1, so `onResume` reloads the right list. That would be correct but would throw away the restored fragment and its scroll position, and it rebuilds the list on every rotation. So I look up `findFragmentById(R.id.main)` and keep it only when its class name equals the drawer row's fragment name and its `ARG_TWO_PANE` argument equals the current `mTwoPane`.

The pane check matters on tablets whose layouts may differ by orientation. A fragment built for single-pane would open detail activities where a pane now exists. When it is kept, I set `fragList` to it and `oldSelection` to `selection`. The `selection != oldSelection` test in `updateContent` then leaves it alone on resume.

Because `onCreate` sets the title to the app name before this point, the reuse path also calls `setActivityTitle` with the row's name, which `updateContent` would otherwise have done. When the fragment is not reused, `oldSelection` stays -1 and `onResume` loads the saved index fresh, so the user still lands on their family list. The comment on `oldSelection`, which says the first `updateContent` always loads the list, has to change to say so.

The query is only restored with a reused list, through a `pendingQuery` field. A query belongs to the list it filtered, and a freshly loaded list has not been filtered. Dropping it in that rare case is simpler than reasoning about the new fragment's readiness.

`pendingQuery` is applied at the end of `setupSearchView`, which runs from `onCreateOptionsMenu` once `searchItem` exists, well after the restored fragment has its view. I clear the field first, then call `expandActionView()` on `searchItem` and `setQuery(query, true)` on the `SearchView`. The submit flag routes through the existing `onQueryTextSubmit`. That means the same `filterList` cast by `selection`, and `searchApplied` and `appliedQuery` are set again, without duplicating the filtering logic. Clearing before applying matters because `updateContent` also calls `setupSearchView` on later drawer switches, and those must not re-run an old query. With no saved query, `pendingQuery` is null and menu creation behaves exactly as it does now, which keeps the existing test that calls `onCreateOptionsMenu` unaffected.

The detail pane gets the same treatment. When `mTwoPane` is true, `restoreState` looks up `R.id.item_detail_container` and, if it holds a `ButterflyDetailFragment`, stores it in `fragDetail`. I only look there in two-pane mode, because the container does not exist otherwise. Even so, `fragDetail` can legitimately be null after a restore where nothing was selected, and on a fresh start. So `onFavoriteChanged` now checks `fragDetail != null` before notifying it, and its comment is extended to say the pane is refreshed only when one exists.

Callers are unaffected. `moveToButterflyList` still clears `oldSelection` and loads index 0 with the id. `StartActivity` only starts the activity. Nothing public is renamed.

A test should pin down the following. Recreating the activity after a family index was shown leaves that index selected, with the restored fragment instance still in `R.id.main` and the title unchanged. A saved out-of-range or header index falls back to row 0. A saved index on the other-app row does not launch the app. After a submitted query, the recreated activity's search item is expanded with that query and `searchApplied` is true. In two-pane mode, calling `onFavoriteChanged` with no detail fragment does not throw.

@@ -84,7 +84,7 @@
     /**
      * selection is the drawer index to show, and oldSelection is the index currently loaded.
      * Starting oldSelection at -1 makes the first updateContent call, from onResume, load the
-     * list.
+     * list, unless restoreState has kept a list fragment restored after recreation.
      */
     private int selection = Util.DRAWER_ITEM_ALL_BUTTERFLIES, oldSelection = -1;
     private ActionBarDrawerToggle drawerToggle = null;
@@ -92,6 +92,13 @@
     private ListView navList = null;
     private SharedPreferences prefs = null;
     private static final String OPENED_KEY = "OPENED_KEY";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * A search query saved before the activity was recreated. setupSearchView applies it once the
+     * search item exists and then clears it.
+     */
+    private String pendingQuery = null;
     /**
      * Stays null until onResume has read the preferences. onDrawerClosed acts only once it is
      * false.
@@ -183,6 +190,10 @@
             // activity should be in two-pane mode.
             mTwoPane = true;
         }
+        // Restoring needs items and mTwoPane, so it comes after both are set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
@@ -227,10 +238,11 @@
 
         // The Malayalam names list is not notified. Other lists get the id, whether a search
         // filter is active and whether the list shows only favourites. The detail pane is
-        // refreshed only in two-pane mode and only when the favourites list is not the one shown.
+        // refreshed only in two-pane mode, only when the favourites list is not the one shown and
+        // only when a detail fragment exists, which it does not before any item is selected.
         if (selection != Util.DRAWER_ITEM_MALAYALAMNAMES) {
             ((BaseListFragment) fragList).notifyDataChanged(id, searchApplied, (selection == Util.DRAWER_ITEM_FAVORITES));
-            if (mTwoPane && selection != Util.DRAWER_ITEM_FAVORITES) {
+            if (mTwoPane && selection != Util.DRAWER_ITEM_FAVORITES && fragDetail != null) {
                 fragDetail.notifyDataChanged();
             }
         }
@@ -311,6 +323,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldSelection is the list actually shown. selection may hold a tapped row whose list is
+        // not loaded yet because the drawer has not finished closing.
+        outState.putInt(STATE_SELECTION, oldSelection >= 0 ? oldSelection : selection);
+        if (searchApplied && appliedQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, appliedQuery);
+        }
+    }
+
+    /**
+     * Takes back the drawer index and search query saved by onSaveInstanceState. The list fragment
+     * that the fragment manager has already restored is kept when it is of the class the drawer row
+     * names and was made for the same pane mode, so updateContent does not replace it on resume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_SELECTION, Util.DRAWER_ITEM_ALL_BUTTERFLIES);
+        // Header rows and the row that launches the other app never hold a list, so they fall
+        // back to the all-butterflies list.
+        if (saved < 0 || saved >= items.size() || !(items.get(saved) instanceof ListDrawerItem)
+                || ((ListDrawerItem) items.get(saved)).getFragmentName().isEmpty()) {
+            saved = Util.DRAWER_ITEM_ALL_BUTTERFLIES;
+        }
+        selection = saved;
+        ListDrawerItem selectedItem = (ListDrawerItem) items.get(selection);
+
+        Fragment restoredList = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (restoredList != null
+                && restoredList.getClass().getName().equals(selectedItem.getFragmentName())
+                && restoredList.getArguments() != null
+                && restoredList.getArguments().getBoolean(Util.ARG_TWO_PANE) == mTwoPane) {
+            fragList = restoredList;
+            oldSelection = selection;
+            setActivityTitle(selectedItem.getName());
+            // The query only makes sense for the list it filtered, so it is dropped when a fresh
+            // list has to be loaded.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        if (mTwoPane) {
+            Fragment restoredDetail = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+            if (restoredDetail instanceof ButterflyDetailFragment) {
+                fragDetail = (ButterflyDetailFragment) restoredDetail;
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         searchItem = menu.findItem(R.id.search);
@@ -389,6 +449,7 @@
                     ((ButterflyListFragment) fragList).loadList();
                 }
                 searchApplied = false;
+                appliedQuery = null;
                 return true;
             }
 
@@ -421,6 +482,7 @@
                         ((ButterflyListFragment) fragList).filterList(BIButterfly.SearchField.BUTTERFLY_ALL_NAMES, BIButterfly.SearchCondition.CONTAINS, query);
                     }
                     searchApplied = true;
+                    appliedQuery = query;
                 } else {
                     if (selection == Util.DRAWER_ITEM_FAVORITES) {
                         ((FavoriteButterflyListFragment) fragList).loadList();
@@ -430,6 +492,7 @@
                         ((ButterflyListFragment) fragList).loadList();
                     }
                     searchApplied = false;
+                    appliedQuery = null;
                 }
 
                 // Returning false leaves the default submit handling to the SearchView.
@@ -448,9 +511,23 @@
             searchText.setTypeface(Util.getApplicationFont(this));
             searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
+
+        // A query saved before recreation is submitted again through the listener above, which
+        // filters the restored list and sets searchApplied. It is cleared first so later calls
+        // from updateContent do not apply it again.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            mSearchView.setQuery(query, true);
+        }
     }
 
     boolean searchApplied = false;
+    /**
+     * The query behind the current filter, kept so it can be saved with the instance state.
+     */
+    private String appliedQuery = null;
 
     private void updateContent() {
         // The cast relies on selection never pointing at a header row, which the drawer click
